In the information screen, the look of a selected or unselected tab (typeface, text size, decoration visibility) is written out separately in the initial tab setup and in both selection callbacks, with only a comment asking that they match. Please define that look in one place, so a future style change cannot leave the tabs inconsistent. Tabs should look and behave exactly as they do now.

Today the style of a tab is spelled out three times. The loop in setupTabs picks each value with an if on isSelected, onTabSelected hard-codes the selected half, and onTabUnselected hard-codes the unselected half. The comment in the loop says that the initial style matches the listener, but nothing enforces this. If someone raises the selected size only in the loop, the first tab opens at the new size, and every tab selected afterwards gets the old one.

I will put the three property assignments into a private function, applyTabStyle, which takes the text view, the decoration view and a selected flag. The loop passes isSelected, and the two callbacks pass true and false. The callbacks could read isSelected from the tab as well, but each callback already tells which state applies. Passing a literal therefore avoids depending on when TabLayout updates its own selection relative to the callback.

I considered giving the function the whole custom view and letting it look up both children. That would remove more lines, but the lookups are not equivalent today. The loop declares tvTabTxt and ivTabSelectDecor as non-null, so a layout without one of those ids fails immediately, whereas the callbacks declare them nullable and skip a missing view. A shared lookup would have to choose one of these behaviours. Keeping the lookups where they are and accepting nullable parameters preserves both. In onTabSelected, the text view is also still needed for the check that guards tabSelectedMap, so its lookup stays there in any case.

Take a tab that becomes selected. The present onTabSelected sets Typeface.BOLD, 20f in SP units and View.VISIBLE through its own literals, and with the change applyTabStyle with selected = true sets the same three values. For a tab that the loop finds unselected, isSelected is false, so both versions give Typeface.NORMAL, 16f and View.GONE. Apart from the decoration lookup now coming before the text styling, the only difference in order is that onTabSelected now records the label before it styles the text instead of after. This has no visible effect, because the two steps do not depend on each other. If the text view is missing in a callback, the label is still not recorded and the decoration is still updated.

The comment about matching the listener becomes pointless once the rule has a single home, so its description of the two styles moves to the new function. A test should pin down that, after setupTabs, the selected tab is bold at 20sp with its decoration visible, while the others are normal at 16sp with it gone. It should then select another tab and check that the two tabs swap these values, and that the newly selected label is in tabSelectedMap.

@@ -84,6 +84,18 @@
         setupTabs()
     }
 
+    // The single definition of how a tab looks: a selected tab is bold at 20sp with its decoration
+    // visible, and any other tab is normal at 16sp with it hidden. A null view is skipped.
+    private fun applyTabStyle(
+        tvTabTxt: TextView?,
+        ivTabSelectDecor: ImageView?,
+        selected: Boolean
+    ) {
+        tvTabTxt?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tvTabTxt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        ivTabSelectDecor?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun setupTabs() {
         val tabs = binding.tabLayout
         tabs.setupWithViewPager(binding.vpInformation)
@@ -96,12 +108,8 @@
                     .inflate(R.layout.item_information_tab, null)
                 val tvTabTxt: TextView = customView.findViewById(R.id.tv_tab_txt)
                 tvTabTxt.text = this.text
-                // The initial style matches the listener below: the selected tab is bold at 20sp
-                // with its decoration visible, and the others are normal at 16sp with it hidden.
-                tvTabTxt.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                tvTabTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 20f else 16f)
                 val ivTabSelectDecor: ImageView = customView.findViewById(R.id.iv_tab_select_decor)
-                ivTabSelectDecor.visibility = if (isSelected) View.VISIBLE else View.GONE
+                applyTabStyle(tvTabTxt, ivTabSelectDecor, isSelected)
 
                 this.customView = customView
             }
@@ -118,8 +126,6 @@
                     val tvTabTxt: TextView? = customView?.findViewById(R.id.tv_tab_txt)
                     if (tvTabTxt != null) {
                         val label = text.toString()
-                        tvTabTxt.setTypeface(null, Typeface.BOLD)
-                        tvTabTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                         // Only the first selection stores the label, and the value is always true,
                         // so the map works as a set of visited labels.
                         if (!tabSelectedMap.containsKey(label)) {
@@ -127,7 +133,7 @@
                         }
                     }
                     val ivTabSelectDecor: ImageView? = customView?.findViewById(R.id.iv_tab_select_decor)
-                    ivTabSelectDecor?.visibility = View.VISIBLE
+                    applyTabStyle(tvTabTxt, ivTabSelectDecor, true)
                 }
             }
 
@@ -136,10 +142,8 @@
                     // This return leaves onTabUnselected, skipping tabs without a custom view.
                     customView ?: return
                     val tvTabTxt: TextView? = customView?.findViewById(R.id.tv_tab_txt)
-                    tvTabTxt?.setTypeface(null, Typeface.NORMAL)
-                    tvTabTxt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     val ivTabSelectDecor: ImageView? = customView?.findViewById(R.id.iv_tab_select_decor)
-                    ivTabSelectDecor?.visibility = View.GONE
+                    applyTabStyle(tvTabTxt, ivTabSelectDecor, false)
                 }
             }
 
